A life-insurance row whose aggregation failed shows an error icon, but the icon is only decoration: a tap on it does the same as a tap anywhere else on the row. A screen cannot explain the error or offer a way to fix it from the place the customer naturally touches. Let the screen react separately to a tap on the error icon and receive the data of the row concerned. This must be optional. Where it is not used, a tap on the icon keeps acting as a tap on the row, and recycled rows must never react for the wrong contract.

The holder has one way of reporting a tap. `setOnClickListener` stores a single `clickListener`, and the view model kept by `bind` is what that listener gets. The error icon is shown when `aggregationError` is not null and set to `View.GONE` otherwise, and visibility is all that `bind` decides about it. So the row can tell the customer that something is wrong, but the screen never learns that the customer touched that signal rather than the row.

The need is a second, optional report for the icon. The adapter already builds this holder, hands it a lambda through `setOnClickListener` and calls `bind` with one argument. All of that has to keep compiling and behaving as it does, so I leave both signatures alone and add `setOnErrorClickListener` with its own small `fun interface`, shaped like the existing one. A lambda from Java or Kotlin fits it the same way.

I could instead widen the existing callback, for instance with a flag saying where the tap landed. That would break the lambda the adapter passes today, and every caller would have to handle a case most of them may not care about. Another way is to let the row listener look at `aggregationError` and treat the whole row as an error button. The adapter can do that already, but then an error row loses its normal tap, and the old balance may still be worth opening. Separate targets keep both actions.

The delicate part is how Android delivers touches. A clickable child consumes the tap, and the parent never gets it. If I simply attached a listener to the icon once and checked for null inside it, a screen that sets no error listener would find the icon dead, where today the tap should reach the row. The icon must therefore be clickable only when there is really something to call. There is a trap here too: `View.setOnClickListener` turns the view clickable even when it is given null, so `isClickable = false` has to come after that call.

I put this in one private function, `updateErrorClick`, which looks at the kept view model and the error listener. If the model is in error and a listener is present, the icon gets a click handler holding exactly those two values. In any other case the handler is cleared and the icon stops being clickable. `bind` calls it after either colour branch, and the new setter calls it as well, so it does not matter whether the listener arrives before or after the first `bind`. Passing null to the setter gives the icon's tap back to the row.

Take a row whose `aggregationError` is not null, on a screen with both listeners set. Today a tap on the icon has no handler of its own in this class and ends in the row's `onClick` with that model. With the new code the same tap calls `onErrorClick` with that model and the row's `onClick` is not called, while a tap on the label still opens the row. With the same model and no error listener, the icon is not clickable and the tap goes to the row's `onClick`, as it does now.

Recycling is the other case to get right. Suppose a holder shows contract A in error and is then bound to contract B, whose `aggregationError` is null. The second `bind` hides the icon and also clears the handler that held A, so nothing on the row can still report A. If B is in error too, the handler is replaced by one that holds B. Before any `bind`, the kept model is null and the icon stays inert even if a listener is already set.

One thing remains to be checked outside this class. Once the icon is clickable, a screen reader probably offers it as a separate control, so the layout should give it a content description, and its touch area should be large enough to hit. I add no text here, because any wording belongs with the app's resources. The header comment and the description of `setOnClickListener` need to mention the exception for the icon, since the row listener no longer hears every tap.

A test should perform the cases above: an error row with both listeners, an error row with only the row listener, where `isClickable` on the icon must be false, and a rebind from an error model to a healthy one. It should also set the error listener after `bind`, then pass null, and check that the icon follows each time.

@@ -4,7 +4,9 @@
  * model carries an aggregation error, buildOnError applies the error colours and shows the error
  * icon. Otherwise the normal colours are applied and the icon is hidden. bind also keeps the view
  * model, so the click listener set in init can pass the row's current data to the listener given
- * through setOnClickListener.
+ * through setOnClickListener. On a row in error, a tap on the error icon goes to the listener given
+ * through setOnErrorClickListener instead, if there is one. Without one, the icon takes no taps of
+ * its own and the tap reaches the row like any other.
  */
 package fr.caldetro.android.customerarea.viewholders.synthesis.saving
 
@@ -41,6 +43,8 @@
             setSideBackground(viewModel.color)
             errorImageView.visibility = View.GONE
         }
+        // Runs for both branches, so the icon never reports the row this holder showed before.
+        updateErrorClick()
     }
 
     private fun buildOnError(viewModel: LifeInsuranceViewModel) {
@@ -48,6 +52,23 @@
         errorImageView.visibility = View.VISIBLE
         labelTextView.setTextColor(PaletteHelper.getErrorColor(labelTextView.context))
         balanceTextView.setTextColor(PaletteHelper.getErrorColor(balanceTextView.context))
+    }
+
+    /**
+     * Lets the error icon take taps only while the bound row is in error and a listener for the
+     * icon is set. In every other case the icon is not clickable, so the tap goes on to the row.
+     */
+    private fun updateErrorClick() {
+        val viewModel = lifeInsuranceViewModel
+        val listener = errorClickListener
+        if (viewModel != null && viewModel.aggregationError != null && listener != null) {
+            errorImageView.setOnClickListener { listener.onErrorClick(viewModel) }
+        } else {
+            // View.setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be reset after it.
+            errorImageView.setOnClickListener(null)
+            errorImageView.isClickable = false
+        }
     }
 
     private fun setSideBackground(color: Int) {
@@ -61,6 +82,11 @@
      * Stays null until bind runs for the first time.
      */
     private var lifeInsuranceViewModel: LifeInsuranceViewModel? = null
+
+    /**
+     * Sets who is told about a tap on the row. Taps on the error icon are included, unless a
+     * listener was given through setOnErrorClickListener.
+     */
     fun setOnClickListener(listener: OnClickListener) {
         this.clickListener = listener
     }
@@ -69,7 +95,24 @@
         fun onClick(viewModel: LifeInsuranceViewModel)
     }
 
+    /**
+     * Sets who is told about a tap on the error icon. It can be called before or after bind. Null
+     * gives the icon's taps back to the row.
+     */
+    fun setOnErrorClickListener(listener: OnErrorClickListener?) {
+        this.errorClickListener = listener
+        updateErrorClick()
+    }
+
+    fun interface OnErrorClickListener {
+        /**
+         * Receives the view model of the row in error.
+         */
+        fun onErrorClick(viewModel: LifeInsuranceViewModel)
+    }
+
     private var clickListener: OnClickListener? = null
+    private var errorClickListener: OnErrorClickListener? = null
 
     init {
         itemView.setOnClickListener {
